The option table's one-time hint animation can be used up without anyone seeing it. It is scheduled as soon as rows arrive, even if the page is off screen, and it is recorded as shown before it has played. Every data update that has rows also blocks the calling thread while the stored flag is read. The hint should play only when the table has rows and the user can see the page, and it should be recorded only once it plays. If the page is hidden, the hint should wait until the page is visible. The read must not block the UI, and users who have already seen the hint must not see it again.

The observer on viewModel.data does two jobs. It passes the new rows to tableAdapter, and then, if newData.dataList has any rows, it handles the hint animation inline. That second job reads a flag from the appConfig store, posts playHintAnimation with a 100 ms delay, and writes the flag straight after posting. Nothing in this sequence asks whether the user is looking at the page.

That matters because this fragment is one page among several. MarketExchangeFragment creates these pages with apply and puts them into a fragments collection, and the comment in onFragmentVisible speaks of the page shown before this one. The class comment says that onViewCreated starts the first load, so a page whose view is prepared ahead of time can probably receive its rows while another page is on screen. In that case the animation runs where nobody sees it, and the flag says that it has been shown.

The order of the two final steps makes this worse. put runs immediately, while the animation is still 100 ms away. If the view goes away in that interval, the flag is already true. I want the flag to mean that the animation has been started on a page the user can see, so the write has to follow playHintAnimation instead of preceding its delay.

The second weakness is the read itself. runBlocking holds the calling thread until the store answers, and LiveData observers are called on the main thread. The read is also repeated for every emission with rows, even long after the hint has been shown. A refresh or an additional page of results therefore pays for a disk-backed lookup whose answer cannot change any more.

A small fix would be to wrap the existing block in a visibility check. That would stop the hint from being wasted, but it would create a different gap: if the rows arrive while the page is hidden and no further update follows, nothing would trigger the hint when the user finally opens the page. The hint needs two triggers, namely new data and the page becoming visible, so both have to lead to the same decision. I therefore put the logic in requestTableHint, and call it from the data observer and from onFragmentVisible.

Two triggers need some state, or they could start the animation twice. I use a three-valued hintState. WAITING means that an attempt may start, RUNNING means that one is under way and other triggers are ignored, and DONE means that this page no longer asks. A separate hasTableRows field records whether the latest update left any rows, because onFragmentVisible has no newData to look at.

An attempt runs in a coroutine on viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view. It waits 100 ms, the same time as today, so that the rows can be laid out. It then checks hasTableRows and isVisibleToUser, reads the flag on Dispatchers.IO, and repeats the check, because the user may have moved on during the read. Only then does it play the animation and store the flag. I deliberately do not test visibility before the delay: the base class may probably update its own visibility value only after calling onFragmentVisible, and a test at that moment could reject a page that is just appearing.

It is tempting to read the flag once when the view is created and keep the answer. That would be wrong here, because the key contains only the class name, so all pages of this class share one flag. Suppose two pages both read false early on. The first one plays the hint, and the second would play it again when the user swipes to it, since its copy is out of date. Reading the flag just before playing avoids that, and a hidden page stops at the first check without touching the store.

Take a hidden page that receives 20 rows while the flag is false. Under the present lines, size > 0 holds, hadShowGuide is false, the animation is posted for 100 ms later, and the flag becomes true at once. When the user opens the page, the hint is gone for good. Under the new lines, the same update sets hasTableRows to true and starts an attempt. After 100 ms isVisibleToUser returns false, so the state goes back to WAITING and the flag stays false. Opening the page calls requestTableHint again, and 100 ms later the flag is read, the animation plays and the flag is written.

Now take a user whose flag is already true, on a visible page that receives three updates with rows, spaced well apart. Today that means three blocking reads, each returning true. With the new lines the first update leads to one read off the main thread, which moves hintState to DONE, and the other two return at the first condition of requestTableHint. An update with 0 rows sets hasTableRows to false, so it starts nothing, just as an empty list plays no hint today.

Failure and cancellation need separate treatment. Today an exception from the read is printed and the hint plays, and I keep that by returning false from readHintShown. CancellationException is also an Exception, so I rethrow it first; otherwise a destroyed view would look like a failed read. The finally block in requestTableHint puts the state back to WAITING when an attempt is cancelled, so a later view of the same fragment can try again. One small difference follows: if reads keep failing, the hint plays once per fragment instance and not on each update.

The stored data has to stay compatible. The key is still had_show_guide followed by the class name, in the same appConfig store, so anyone who has seen the hint keeps that status. I build the key in one property, because today it is spelled out once for the read and once for the write, and the two must never differ. The write still goes through the same put helper, called from a member function, so it resolves as it does now.

The helper functions stay inside the fragment and are private, so the pages that MarketExchangeFragment creates need no changes. postAction and runBlocking have no further use here once the block is gone, so their imports go too. The class comment should also state the new rule, since the waiting is not obvious from observePageState alone.

Tests should pin down the order of events more than the animation itself. With rows arriving on a hidden page, playHintAnimation must not be called and the flag must stay false; making the page visible must then produce exactly one call and a true flag. Leaving the page within the 100 ms must also leave the flag false. Two further cases are worth having: a stored true value yields no animation, and a second page of the same class stays quiet after the first one has played.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable rank table of options under a four-column grid of tabs, as one page inside a
  * parent screen that owns refresh and paging. onViewCreated wires both adapters and starts the
- * first load. observePageState then feeds table rows, tab lists and request state from this page's
+ * first load, which can finish while the page is still off screen. The one-time hint animation of
+ * the table therefore waits until there are rows and the user can see the page.
+ * observePageState then feeds table rows, tab lists and request state from this page's
  * view model to the adapters and to the shared parent view model. It also turns the parent's
  * Refreshing and Loading states into refresh or load-more calls. Tab clicks and sort changes flow
  * back into the view model, and shareRankDetail packs the current rank into a snapshot and opens a
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talvidor.commonmodule.fragment.simplepostlist.PostListParentViewModel
@@ -22,7 +25,6 @@
 import com.talvidor.commonmodule.views.scollable.ScrollableViews
 import com.talvidor.core.framework.baseui.fragment.AppBaseVisibleFragment
 import com.talvidor.core.framework.jump.JumpRouter
-import com.talvidor.core.ktx.thread.postAction
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.codec.toJson2
 import com.talvidor.core.ktx.datastore.PreferenceStoreRegistry
@@ -36,7 +38,11 @@
 import com.talvidor.marketmodule.list.view.title.tab.MarketTabAdapter
 import com.talvidor.marketmodule.list.viewmodel.MarketExchangePostParentViewModel
 import com.talvidor.views.table.TableCustomRecyclerView
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarketExchangeOptionListFragment :
     AppBaseVisibleFragment<FragmentMarketExchangeListLayoutBinding, ExchangeOptionListViewModel>(),
@@ -60,6 +66,23 @@
      * Lets the tab report below fire once, on the first tab list that contains the selected id.
      */
     var needsTabSelect: Boolean = true
+
+    /**
+     * How far this page has got with the one-time table hint. Used on the main thread only.
+     */
+    private var hintState = HintState.WAITING
+
+    /**
+     * Whether the latest data update left rows in the table. The hint is never played over an
+     * empty table.
+     */
+    private var hasTableRows = false
+
+    /**
+     * The key holds only the class name, so all pages of this class share one flag.
+     */
+    private val hintShownKey: String
+        get() = HINT_SHOWN_KEY_PREFIX + javaClass.name
 
     override fun getScrollableView(): View? = getTableRecyclerView()
 
@@ -100,28 +123,9 @@
         super.observePageState()
         viewModel.data.observeSafe(viewLifecycleOwner) { newData ->
             tableAdapter.updateDataList(newData.dataList, newData.updateIndex, newData.count)
-            if (newData.dataList.size > 0) {
-                // The hint animation is shown only once; the flag lives in the app config store
-                var hadShowGuide = false
-                // Blocks the calling thread until the preference is read. If the read throws,
-                // hadShowGuide stays false and the hint plays again.
-                runBlocking {
-                    try {
-                        hadShowGuide = PreferenceStoreRegistry.getStore("appConfig").get(
-                            ("had_show_guide" + this@MarketExchangeOptionListFragment.javaClass.name), Boolean::class.java, false
-                        ) {} ?: false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (hadShowGuide == false) {
-                    // Waits 100 ms so the rows just passed to the adapter can be laid out first.
-                    postAction(100L) { tableAdapter.playHintAnimation() }
-                    // Writes the same key that was read above, "had_show_guide" followed by the
-                    // class name, so later data updates skip the hint.
-                    put("had_show_guide${javaClass.name}", true)
-                }
-            }
+            hasTableRows = newData.dataList.size > 0
+            // If the page is off screen now, onFragmentVisible asks again later.
+            requestTableHint()
         }
         viewModel.hasMoreState.observe(viewLifecycleOwner) {
             parentViewModel.loadingState.value = it
@@ -190,6 +194,64 @@
         // On becoming visible, this page sends its own last request state to the parent, so the
         // parent reflects this page and not the one shown before it.
         parentViewModel.updatePageState(viewModel.pageRequestState.value, true)
+        // Rows may have arrived while the page was off screen, and then the hint is still due.
+        requestTableHint()
+    }
+
+    /**
+     * Starts an attempt to play the table hint, unless one is under way or the hint is done.
+     * Called for every data update and each time the page becomes visible.
+     */
+    private fun requestTableHint() {
+        if (hintState != HintState.WAITING || !hasTableRows || view == null) return
+        hintState = HintState.RUNNING
+        viewLifecycleOwner.lifecycleScope.launch {
+            var nextState = HintState.WAITING
+            try {
+                nextState = attemptTableHint()
+            } finally {
+                // Also runs when the view is destroyed during the attempt, so that the next view
+                // can try again.
+                hintState = nextState
+            }
+        }
+    }
+
+    /**
+     * Plays the hint if it is still due and returns the state that follows. The flag is written
+     * only when the animation is really played on a visible page.
+     */
+    private suspend fun attemptTableHint(): HintState {
+        // Lets the rows just passed to the adapter be laid out first.
+        delay(HINT_LAYOUT_DELAY_MS)
+        if (!canPlayTableHint()) return HintState.WAITING
+        // Read just before playing, because another page of this class may have shown the hint.
+        if (readHintShown()) return HintState.DONE
+        // The user can leave the page while the flag is being read.
+        if (!canPlayTableHint()) return HintState.WAITING
+        tableAdapter.playHintAnimation()
+        put(hintShownKey, true)
+        return HintState.DONE
+    }
+
+    private fun canPlayTableHint(): Boolean = hasTableRows && isVisibleToUser()
+
+    /**
+     * Reads the flag from the app config store off the main thread. If the read throws, the hint
+     * counts as not shown.
+     */
+    private suspend fun readHintShown(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            PreferenceStoreRegistry.getStore("appConfig").get(
+                hintShownKey, Boolean::class.java, false
+            ) {} ?: false
+        } catch (e: CancellationException) {
+            // A destroyed view is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun getTableRecyclerView(): TableCustomRecyclerView {
@@ -223,4 +285,24 @@
         bean.snapshotData = rankDetail.toJson2()
         JumpRouter.jump(context, ActionCollection.relayCommentUrl(bean))
     }
+
+    /**
+     * Stages of the one-time table hint on this page.
+     */
+    private enum class HintState {
+        /** No attempt is under way; the next trigger may start one. */
+        WAITING,
+
+        /** An attempt is under way, so further triggers are ignored. */
+        RUNNING,
+
+        /** The hint has been shown, now or earlier, and this page no longer asks. */
+        DONE
+    }
+
+    private companion object {
+        /** Stored in the app config store, so it must not change. */
+        const val HINT_SHOWN_KEY_PREFIX = "had_show_guide"
+        const val HINT_LAYOUT_DELAY_MS = 100L
+    }
 }
